There is no way to ask whether a coded value carries any translations without side effects. Reading the translation list through its getter creates an empty list, so merely checking for translations changes the object. There is also no way to remove all translations and return to the untouched state. Passing null to the setter throws a NullPointerException and still leaves an empty list behind. Callers need to test for translations without side effects and to clear them cleanly, including by passing null to the setter.

The translation property follows the usual lazy-list pattern. The field `translation` starts out null. `getTranslation()` creates an `ArrayList` the first time it is called and returns the live list. `setTranslation` first nulls the field, then calls the getter to get a fresh list, then copies the argument into it with `addAll`. The comments already point out the weak spots. Reading through the getter makes the field non-null. A null argument to the setter throws a NullPointerException after the field has already been replaced by an empty list.

Code that only wants to know whether a value has translations has one choice today: `getTranslation().isEmpty()`. That forces the list into existence. For marshalling this does not matter, because the field comment says an absent or empty list writes no Translation element. It does matter for `equals` and `hashCode`, which reflect over the field. A null field and an empty `ArrayList` are not the same value to `EqualsBuilder`. So an object that was merely inspected probably no longer equals an identical object that was never touched. Nothing today undoes this, because no method can put the field back to null.

I want two small capabilities, and I am keeping with the accessor conventions the class already has. `isSetTranslation()` reports true only when the field is non-null and the list is not empty, and it never creates the list. `unsetTranslation()` drops the list by setting the field back to null. That restores exactly the state the object had before any getter call. I prefer these to a helper like `getTranslationOrNull` because they fit the existing get/set naming and callers cannot mutate the list through them. I also considered clearing the existing list in place instead of nulling it. That would keep earlier references attached, but it would leave the field non-null, which is the state I am trying to undo. It would also contradict the setter, which already deliberately detaches old lists.

The setter's null handling belongs to the same purpose. Once there is a proper "unset" state, `setTranslation(null)` naturally means "no translations". So after nulling the field, the setter returns early when the argument is null, and it only goes on to create and fill a list otherwise. The comment claiming it throws a NullPointerException becomes false and has to go. The javadoc for the parameter says that null now clears the property. Non-null arguments behave as before: a fresh list, filled in the argument's order, with any previously handed-out list detached.

For examples, take a fresh object. Today, calling `getTranslation()` and checking `isEmpty()` yields true, but the field is now an empty list. With the new method, `isSetTranslation()` returns false and the field stays null. After `setTranslation` with a list of two CodedValue entries, `isSetTranslation()` returns true and the getter returns a list of size two. Today `setTranslation(null)` throws a NullPointerException and leaves the field as an empty list. Afterwards it returns normally and leaves the field null, so `isSetTranslation()` is false and a later getter call hands out a new empty list.

Edge cases are few. A list obtained from the getter before `unsetTranslation()` or `setTranslation(null)` is detached, exactly as the setter already detaches it today. Adding to that stale list no longer affects the object, and the new javadoc says so. An empty non-null argument still produces an empty non-null field, the same as now. I am not turning that into null, so existing equality outcomes stay unchanged for non-null arguments. `isSetTranslation()` treats an empty list as "not set", which matches the marshalling rule that an empty list writes no Translation element.

Besides the new methods and the setter, the comments need small mends. The field comment should mention that the list can be inspected and cleared without the lazy getter. The getter's javadoc should point readers to `isSetTranslation()` for a side-effect-free check. The getter's own body is untouched.

Tests should pin down several things. `isSetTranslation()` on a fresh object returns false and leaves the field null, so the object still equals another fresh instance. It returns false after only a getter call and true after adding one item. `unsetTranslation()` after adding items makes `isSetTranslation()` false and restores equality with a fresh instance. `setTranslation(null)` no longer throws and leaves the property unset. `setTranslation` with a non-empty list still copies its items in order.

@@ -40,7 +40,8 @@
 {
 
     // Each CodedValue is written as a Translation element in list order; an absent or empty list
-    // writes none, matching minOccurs 0.
+    // writes none, matching minOccurs 0. isSetTranslation() and unsetTranslation() let callers
+    // inspect and clear it without the lazy getter creating a list.
     @XmlElement(name = "Translation", namespace = "http://p11073-10207/draft6/pm/2016/12/08")
     protected List<CodedValue> translation;
 
@@ -51,6 +52,9 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
+     * Calling this method creates an empty list when none is set; use
+     * {@link #isSetTranslation()} to ask whether translations exist
+     * without that side effect.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -75,6 +79,30 @@
     }
 
     /**
+     * Tells whether this object holds at least one translation.
+     * 
+     * <p>
+     * Unlike {@link #getTranslation()}, this method never creates the
+     * list, so it leaves the object unchanged.
+     * 
+     * @return
+     *     true if the translation list exists and is not empty
+     */
+    public boolean isSetTranslation() {
+        return ((this.translation != null) && (!this.translation.isEmpty()));
+    }
+
+    /**
+     * Removes all translations by dropping the list, returning the
+     * property to the state it has before any getter call.
+     * A list handed out by an earlier getter call is no longer
+     * attached to this object.
+     */
+    public void unsetTranslation() {
+        this.translation = null;
+    }
+
+    /**
      * Sets the value of the translation property.
      * 
      * <p>
@@ -84,15 +112,18 @@
      * by {@link #getTranslation()}.
      * 
      * @param value
-     *     A list of {@link CodedValue} objects.
+     *     A list of {@link CodedValue} objects, or null to remove all
+     *     translations as {@link #unsetTranslation()} does.
      */
     public void setTranslation(List<CodedValue> value) {
         // The old list is discarded before copying, so a list handed out by an earlier getter call
         // is no longer attached to this object.
         this.translation = null;
+        if (value == null) {
+            // A null argument leaves the property unset instead of failing.
+            return;
+        }
         List<CodedValue> items = this.getTranslation();
-        // Throws NullPointerException on a null argument, leaving an empty translation list
-        // behind.
         items.addAll(value);
     }
 
